The ad loader tests check which events arrive, but the reward tests do not check which showing each event belongs to. Both reward showings use the same adUUID, so an outcome reported against the wrong ad still passes. An early close followed by a fully watched video is not covered either. No test notices an ad layer that stays on screen after closing, after a failed load or for a member. Please make the tests catch all of this without losing any existing check, and give the misnamed reward listener test a name that matches what it asserts.

The comparisons in these tests go through `children()`, which maps every event to its `eventChild` and discards the rest of the map. For the interstitial test that is harmless, because a separate assertion checks that every `uuid` is "u". The reward test and the load-failure test have no such assertion, so the `uuid` of a reward event is never examined there.

The reward test has a second weakness that a uuid check alone would not cure. It shows two ads in a row, and the second call passes "u" again, the same adUUID that the `show` helper uses for the first. Even if the test read the `uuid`, it could not tell the two showings apart. The app on the other side presumably uses that value to decide which ad earned a reward, so this is the part of the event that most needs pinning down.

Take a loader that remembers the first adUUID and reports everything under it. Under the present lines the list is onShow, onReward, onShow, onInValid, which equals the expected list, and the test passes. With the second ad shown as "v" and each event rendered as its uuid and its child, the same faulty loader produces "u onInValid" where "v onInValid" is expected, and the test fails at the right assertion. A correct loader gives "u onShow", "u onReward", "v onShow", "v onInValid".

I considered keeping `children()` and adding a parallel list of uuids to each test. That would need two assertions per test, and a mismatch would have to be lined up by index to be understood. A single `events()` helper that returns strings keeps one assertion per sequence and gives a readable failure message. It also absorbs the interstitial test's separate uuid assertion, because "u onLoaded", "u onShow" and "u onClose" carry the same information.

The order of the two showings matters as well. Today the watched video always comes first and the early close second, which shows that a completed flag does not leak forward. Nothing shows that an early close leaves the next ad able to grant a reward. I want a second test with the reverse order: close "u" at once, expect "u onInValid", then show "v", let its video end, close it and expect "v onReward". Both orders together cover state that leaks in either direction.

The reward test's name promises a reward only when the ad is closed after the video ends, yet the assertion at the end cannot tell whether the reward came at completion or at the close. If the completion callback itself sent onReward, the final sequence would be identical. Checking that only "u onShow" has arrived directly after the callback fires makes the name true. The comment already there says that the close grants the reward, so this should hold for the current loader.

Closing is also checked unevenly. The interstitial test asserts that `click("✕")` returns true, while the reward test ignores the result of both clicks. None of them looks at whether the layer disappears. `shown()` already relies on the layer being the last child of the activity's content view, so the child count of that same view is the natural measure. A `closeAd()` helper records the count, requires the click to succeed and then waits for the count to drop by one. I wait with `idleUntil` rather than asserting at once, because the removal could be posted to the main looper.

The same count serves the two cases where no ad should appear. For a failed reward load I compare the count before the request with the count after onInValid arrives, so an empty layer left over the activity would be caught. The comparison is against a recorded value and not against a fixed number, since the activity may have views of its own and the test should not care how many.

The member test says in its name that no ad appears, but it only watches for events and for requests whose path starts with "app/ad/random". An ad drawn from something already held locally, without an event, would slip past both. Adding the layer count to the polled condition closes that gap: any change during the 1000 ms makes `idleUntil` return true and `assertFalse` fail. The two existing conditions stay in the same expression, so nothing is loosened.

The listener test is called `finishingTheAdGrantsNoReward`, although its expected list begins with "reward". The name contradicts the body and would mislead anyone reading a failure. What the test really shows is that each finish reports the result delivered before it, so I rename it accordingly. Test methods are found by annotation, so the rename probably affects nothing beyond any test filter that spells out the old name.

That test has the same one-way order as the reward test. It sends 200 and then -1, giving "reward" and -1. A listener that kept the first failure for good would still pass. Sending 200 once more makes the correct result "reward", -1, "reward", while such a listener would give "reward", -1, -1. I continue with the same listener instance, because a fresh one could not reveal carried-over state.

Two assumptions still have to be checked when the tests run. One is that reward events put the adUUID under the same `uuid` key as the interstitial events do, which is very likely since they arrive on one channel and already share `eventChild`. The other is that closing removes exactly one child from the content view, which the way `shown()` finds the layer strongly suggests. If either fails, it probably points to a real inconsistency in the loaders. The header comment also needs to describe the new event format and explain why a second ad gets another adUUID.

@@ -1,8 +1,10 @@
 /*
  * Tests the interstitial and reward-video loaders, driven through the plug-in's show methods. The
  * show helper clears the blacklist, sets membership, listens on the event channel and calls each
- * method with adUUID u, then returns the live event list. shown() reaches the full-screen layer's
- * content view so that tests can inspect it or close it. The @After hook resets membership.
+ * method with adUUID u, then returns the live event list. events() renders each event with its
+ * uuid, so a test that shows a second ad gives it another adUUID. shown() reaches the full-screen
+ * layer's content view so that tests can inspect it, and closeAd() closes the layer and checks that
+ * it is gone. The @After hook resets membership.
  */
 package unnamed
 
@@ -39,10 +41,25 @@
     @After
     fun notMember() = AdCore.setMember(false)
 
-    private fun List<Any?>.children() = map { (it as Map<*, *>)["eventChild"] }
+    /** Each event as "uuid eventChild", which ties every outcome to the showing it belongs to. */
+    private fun List<Any?>.events() = map { (it as Map<*, *>).let { e -> "${e["uuid"]} ${e["eventChild"]}" } }
+
+    private fun PluginHost.adRoot() = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    private fun PluginHost.layerCount() = adRoot().childCount
+
+    /** Closes the ad on top and checks that its layer leaves the screen. */
+    private fun PluginHost.closeAd() {
+        val showing = layerCount()
+        assertTrue(click("✕"))
+        assertTrue(idleUntil { layerCount() == showing - 1 })
+    }
+
+    /** Fires the completion callback by hand, which marks the video on top as watched. */
+    private fun PluginHost.endVideo() = shadowOf(shown() as VideoView).onCompletionListener.onCompletion(null)
 
     /** The full-screen layer's content: the last view laid over the activity. */
-    private fun PluginHost.shown() = activity.findViewById<ViewGroup>(android.R.id.content)
+    private fun PluginHost.shown() = adRoot()
         .let { it.getChildAt(it.childCount - 1) as ViewGroup }.getChildAt(0)
 
     @Test
@@ -51,29 +68,41 @@
         // Two events (onLoaded and onShow) plus a decoded drawable mean the image finished loading
         // before the close control is clicked.
         assertTrue(h.idleUntil { ev.size == 2 && (h.shown() as ImageView).drawable != null })
-        assertTrue(h.click("✕"))
-        assertEquals(listOf("onLoaded", "onShow", "onClose"), ev.children())
-        assertTrue(ev.all { (it as Map<*, *>)["uuid"] == "u" })
+        h.closeAd()
+        assertEquals(listOf("u onLoaded", "u onShow", "u onClose"), ev.events())
     }
 
     @Test
     fun rewardOnlyWhenClosedAfterTheVideoEnds() = PluginHost().use { h ->
         val ev = h.show("showRewardVideoAd")
         assertTrue(h.idleUntil { ev.size == 1 })
-        val video = shadowOf(h.shown() as VideoView)
-        assertTrue(video.videoURIString.endsWith("ad-video.mp4"))
-        // Firing the completion callback by hand marks the video as watched, so the first close
-        // grants onReward. The second showing is closed before it completes and yields onInValid.
-        video.onCompletionListener.onCompletion(null)
-        h.click("✕")
-        h.call("showRewardVideoAd", mapOf("adUUID" to "u"))
+        assertTrue(shadowOf(h.shown() as VideoView).videoURIString.endsWith("ad-video.mp4"))
+        // The end of the video alone reports nothing; the close after it grants onReward. The second
+        // showing is closed before it completes and yields onInValid under its own uuid.
+        h.endVideo()
+        assertEquals(listOf("u onShow"), ev.events())
+        h.closeAd()
+        h.call("showRewardVideoAd", mapOf("adUUID" to "v"))
         assertTrue(h.idleUntil { ev.size == 3 })
-        h.click("✕")
-        assertEquals(listOf("onShow", "onReward", "onShow", "onInValid"), ev.children())
+        h.closeAd()
+        assertEquals(listOf("u onShow", "u onReward", "v onShow", "v onInValid"), ev.events())
     }
 
     @Test
-    fun finishingTheAdGrantsNoReward() {
+    fun earlyCloseDoesNotSpoilTheNextReward() = PluginHost().use { h ->
+        val ev = h.show("showRewardVideoAd")
+        assertTrue(h.idleUntil { ev.size == 1 })
+        h.closeAd()
+        assertEquals(listOf("u onShow", "u onInValid"), ev.events())
+        h.call("showRewardVideoAd", mapOf("adUUID" to "v"))
+        assertTrue(h.idleUntil { ev.size == 3 })
+        h.endVideo()
+        h.closeAd()
+        assertEquals(listOf("u onShow", "u onInValid", "v onShow", "v onReward"), ev.events())
+    }
+
+    @Test
+    fun eachFinishReportsTheResultBeforeIt() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val got = mutableListOf<Any>()
         // The listener is built without the plug-in; its third lambda records a reward and its
@@ -84,7 +113,10 @@
         listener.onAdFinished()
         listener.onRewardResult(-1)
         listener.onAdFinished()
-        assertEquals(listOf("reward", -1), got)
+        // The -1 must not stick: another 200 is rewarded again.
+        listener.onRewardResult(200)
+        listener.onAdFinished()
+        assertEquals(listOf("reward", -1, "reward"), got)
     }
 
     @Test
@@ -93,17 +125,24 @@
         // event is onInValid.
         val empty = File.createTempFile("backend", ".json").apply { writeText("{}"); deleteOnExit() }
         PluginHost(empty).use { h ->
+            val before = h.layerCount()
             val ev = h.show("showRewardVideoAd")
             assertTrue(h.idleUntil { ev.isNotEmpty() })
-            assertEquals(listOf("onInValid"), ev.children())
+            assertEquals(listOf("u onInValid"), ev.events())
+            // A failed load leaves no empty layer over the activity.
+            assertEquals(before, h.layerCount())
         }
     }
 
     @Test
     fun memberGetsNoAdAndNoEvent() = PluginHost().use { h ->
+        val before = h.layerCount()
         val ev = h.show("showInterstitialAd", "showRewardVideoAd", member = "1")
-        // For a member nothing may happen within one second: no event and no request to any
-        // app/ad/random path, so idleUntil must time out and return false.
-        assertFalse(h.idleUntil(1000) { ev.isNotEmpty() || h.backend.received.any { it.path.startsWith("app/ad/random") } })
+        // For a member nothing may happen within one second: no event, no layer over the activity
+        // and no request to any app/ad/random path, so idleUntil must time out and return false.
+        assertFalse(h.idleUntil(1000) {
+            ev.isNotEmpty() || h.layerCount() != before ||
+                h.backend.received.any { it.path.startsWith("app/ad/random") }
+        })
     }
 }
